The home list dialog keeps its own copy of the home list next to the one the adapter already holds, and setDate has to keep the two in step by swapping the field each time. Tapped rows are looked up in that private copy, not in what the list shows. The dialog should have one owner of the homes, so a tapped row always yields the home displayed there.

Right now HomeListDialog keeps a familyList field that starts as an empty ArrayList. initView builds FamilyListAdapter over that list. setDate then does two things: it points familyList at the incoming list and passes the same list to familyListAdapter.setNewData. The item click listener ignores the adapter and calls familyList.get(position). Clicks line up with the rows only because setDate is careful to update both references together. The field's javadoc, a comment inside the click listener and the file header all exist to explain that pairing. That is the awkward part: two references to one list, with comments holding them together.

The usual pattern for this kind of adapter is to let it own the data and ask it for the item at the clicked position. The click callback already gives a position into the adapter's data, and the adapter is probably a BaseQuickAdapter over HomeInfoBean. If so, familyListAdapter.getItem(position) returns the typed home directly. The adapter argument of the lambda could also be used, but it is untyped and would need a cast, so the field is cleaner. I considered keeping familyList and adding a comment or assertion that it matches the adapter. That keeps the duplication this change is meant to remove, so I drop the field.

The change therefore touches five spots. The field and its javadoc go. setDate shrinks to the single setNewData call. initView builds the adapter over a fresh empty ArrayList, so the ArrayList import stays in use, and List is still needed for setDate's parameter. The click listener reads the home from familyListAdapter.getItem(position). It still calls dismiss() before listener.clickItem, so the callback order is unchanged. The comment in the listener and the file header both describe the old field swap, so both are rewritten to say the adapter is the only holder of the list. The requirement that setDate runs after initView still holds, because familyListAdapter is created there, so the header keeps that sentence. Callers build the dialog and then call setDate with their lists, and that path does not change.

For example, a caller calls setDate with a list of homes A and B, and the user taps row 1. Today setNewData shows A and B, familyList refers to that same list, and familyList.get(1) gives B. With the change, setNewData shows A and B, and getItem(1) reads B from the adapter's data, which is that same list. If setDate is never called and a row could somehow be tapped, both versions read from an empty list. Only bound rows can be clicked, though, so the position is always in range. There is one edge case with a null list: the adapter probably replaces it with an empty list internally, whereas the old field would have become null.

A test should call setDate with two homes, simulate a click at each position and check that clickItem receives the matching HomeInfoBean and that the dialog is dismissed first. A second test should call setDate twice with different lists and confirm that clicks follow the second list. That second case is exactly where the old two-reference design could drift.

@@ -1,9 +1,9 @@
 /*
  * Lists homes in a vertical RecyclerView through FamilyListAdapter and reports either the chosen
- * home or a request for home management to DialogButtonListener. initView builds the adapter over
- * familyList. setDate later swaps both the field and the adapter's data, so it must come after
- * initView, and item clicks read from familyList so they match what the adapter shows. Tapping
- * frame_layout dismisses without a callback.
+ * home or a request for home management to DialogButtonListener. initView builds the adapter
+ * over an empty list. setDate hands the homes straight to the adapter, so it must come after
+ * initView, and item clicks read the tapped home back from the adapter, which is the only holder
+ * of the list. Tapping frame_layout dismisses without a callback.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -25,18 +25,12 @@
 public class HomeListDialog extends BaseDialog {
     private final DialogButtonListener listener;
     private FamilyListAdapter familyListAdapter;
-    /**
-     * Starts empty so that the adapter built in initView has a list; setDate replaces this
-     * reference rather than copying into it.
-     */
-    private List<HomeInfoBean> familyList = new ArrayList<>();
     public HomeListDialog(Context context, DialogButtonListener listener) {
         super(context);
         this.listener = listener;
     }
 
     public void setDate(List<HomeInfoBean> homeListBean){
-        familyList = homeListBean;
         familyListAdapter.setNewData(homeListBean);
     }
 
@@ -52,15 +46,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mFamilyRv.setLayoutManager(layoutManager);
-        familyListAdapter = new FamilyListAdapter(familyList);
+        familyListAdapter = new FamilyListAdapter(new ArrayList<>());
         mFamilyRv.setAdapter(familyListAdapter);
 
         familyListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Dismisses before the callback; position indexes familyList, which setDate points at
-            // the same list it hands to the adapter.
+            // Dismisses before the callback; the home is read from the adapter so it is always the
+            // row that was tapped.
             dismiss();
-            listener.clickItem(familyList.get(position));
+            listener.clickItem(familyListAdapter.getItem(position));
         });
        mHomebt.setOnClickListener(view -> {
            if (listener != null) {
